The column names of the appMyCenter table are spelled out as string literals again and again: in the save condition, in the filtered query, when a row is written and when it is read back. Nothing but care keeps the spellings in step, and a typo in one place only shows up at run time. Each of this table's own column names should be spelled once in the class, and the repeated cursor lookup should go too. Behaviour must not change: same SQL text, same stored columns, same values read, same public methods.

The class deals with seven columns of its own: myCenterId, factoryId, groupIndex, sequence, verCode, iconUrl and viewId. Today each name is a bare literal wherever it is needed. toValues spells all seven, cursorToBo spells all seven again, insertOrUpdate spells myCenterId a third time, and the selection in queryByFactoryAndVerCode spells factoryId, verCode, groupIndex and sequence a third time. That makes nineteen spellings for seven names, and the header comment has to ask the reader to keep them in step.

The weakness is that the compiler knows nothing about this agreement. If someone renames or mistypes a column in toValues only, everything still builds. The write then targets one name while the read looks up another, and the mistake surfaces only when a row is actually saved or loaded. A misspelled constant name, by contrast, does not compile, so one private constant per column turns most of these slips into build errors.

The second repetition is in cursorToBo. Every one of its seven lines nests cursor.getColumnIndex inside cursor.getString or cursor.getInt, so cursor appears twice per line and the only parts that matter, the setter and the column, are buried. Two small private helpers, one for strings and one for ints, take the cursor and a column name and do that nested lookup. The mapping then reads as a plain list of setter and column pairs, which is easy to compare with the list of put calls in toValues.

I considered going further and describing the columns in a table of name, getter and setter, so that a single loop could serve both directions. For seven fields of two types that needs more machinery than it removes, and it would make a simple mapping harder to follow. I also considered getColumnIndexOrThrow in the helpers, since it reports a missing column more clearly. That changes which exception a caller sees, though, and this work is meant to leave behaviour alone, so the helpers keep getColumnIndex and pass its result straight on, including -1 when the column is absent.

The two String.format calls are worth simplifying at the same time. They exist only to splice literals into a pattern, so the reader has to match placeholders to arguments by position to learn what the condition says. The query is the worse one, because its last argument is "groupIndex, sequence", two column names packed into one placeholder. With constants in hand, plain concatenation puts each name beside its comparison and gives the two ordering columns their own references. There are no user values in either pattern; those travel separately in the argument arrays, and that stays so.

The resulting text has to be identical, down to the spaces. For an object whose myCenterId is "c1", the present line builds "myCenterId=? " with a trailing space and pairs it with the single argument "c1". The new line joins COL_MY_CENTER_ID and "=? " and gives the same string, trailing space included, with the same argument. I keep that space even though it probably has no effect, because dropping it would be a difference with no purpose.

For the query, take factoryId "f1" and verCode 5. Both before and after, the selection is "factoryId=? and verCode <= ? and delFlag=? order by groupIndex, sequence" and the arguments are "f1", "5" and "0". The placeholders come in the same order, so each argument still binds to the column it binds to now. The personal screen calls this method with the app name and the installed version code, and it keeps getting the same rows in the same order. The loader that saves a list through saveAll is likewise unaffected, because no signature changes and the put calls use the same keys.

I leave delFlag as a literal inside the selection. It is not one of the columns that toValues puts or that cursorToBo sets itself, so it is probably handled by the shared code in the base class, and a constant here would suggest that this class owns it. The table name is likewise set once in the constructor and gains nothing from being moved. The new constants are private, since they serve only to keep this class consistent with itself, and that also avoids offering other classes a new dependency. The header comment's warning about keeping names in step stops being accurate, so it should say where the names now come from.

On the reading side, a cursor holding groupIndex 2 and iconUrl "a.png" gives setGroupIndex(2) and setIconUrl("a.png") today. Through the helpers the same two lookups happen with the same names, so the same values arrive. A null string column still comes back as whatever getString returns for it, and the setters are still called in the same order after readTimestampFields. The one thing to watch is pairing: sequence, groupIndex and verCode are all ints, so swapping two constants would compile happily.

That is what a test should pin down. The most useful one fills an object with distinct values in all seven fields, for example groupIndex 1, sequence 2 and verCode 3, checks the keys and values from toValues against literal column names, and reads an equivalent row back through cursorToBo. The expected names should be literals in the test and not derived from the class, so that an accidental change to a constant is caught. A second test could save rows with verCode 3, 5 and 6 and query with 5, expecting the first two, ordered by groupIndex and then sequence.

@@ -2,8 +2,8 @@
  * Maps AppMyCenter objects to and from rows of the appMyCenter table and provides one filtered,
  * ordered list query. Writes go through insertOrUpdate, which matches on myCenterId and passes the
  * object to the inherited saveOrUpdate. Reads rebuild each object in cursorToBo. The BaseBo
- * overrides only cast and delegate to these typed methods, so the column names used in toValues
- * and cursorToBo must stay in step.
+ * overrides only cast and delegate to these typed methods. The where clauses, toValues and
+ * cursorToBo all take this table's column names from the COL_ constants.
  */
 package com.zenlavex.homemate.dao;
 
@@ -17,6 +17,15 @@
 
 public class AppMyCenterDao extends BaseDao {
 
+    // Column names as they stand in the table. Each one is spelled only here.
+    private static final String COL_MY_CENTER_ID = "myCenterId";
+    private static final String COL_FACTORY_ID = "factoryId";
+    private static final String COL_GROUP_INDEX = "groupIndex";
+    private static final String COL_SEQUENCE = "sequence";
+    private static final String COL_VER_CODE = "verCode";
+    private static final String COL_ICON_URL = "iconUrl";
+    private static final String COL_VIEW_ID = "viewId";
+
     public AppMyCenterDao() {
         super.tableName = "appMyCenter";
     }
@@ -26,7 +35,7 @@
      * the same row.
      */
     public void insertOrUpdate(AppMyCenter appMyCenter) {
-        String where = String.format("%s=? ", "myCenterId");
+        String where = COL_MY_CENTER_ID + "=? ";
         String[] whereArgs = {appMyCenter.getMyCenterId()};
         super.saveOrUpdate(appMyCenter, where, whereArgs);
     }
@@ -36,7 +45,8 @@
         // verCode 5, rows with 3 or 5 match and a row with 6 does not. The order by clause is
         // written into the selection text itself, so rows sort by groupIndex and then by sequence
         // within each group.
-        String selection = String.format("%s=? and %s <= ? and %s=? order by %s", "factoryId", "verCode", "delFlag", "groupIndex, sequence");
+        String selection = COL_FACTORY_ID + "=? and " + COL_VER_CODE + " <= ? and delFlag=?"
+                + " order by " + COL_GROUP_INDEX + ", " + COL_SEQUENCE;
         return super.queryList(selection, new String[]{factoryId, verCode + "", "0"});
     }
 
@@ -48,13 +58,13 @@
 
     public ContentValues toValues(AppMyCenter appMyCenter) {
         ContentValues values = toCommonStringValues(appMyCenter);
-        values.put("myCenterId", appMyCenter.getMyCenterId());
-        values.put("factoryId", appMyCenter.getFactoryId());
-        values.put("groupIndex", appMyCenter.getGroupIndex());
-        values.put("sequence", appMyCenter.getSequence());
-        values.put("verCode", appMyCenter.getVerCode());
-        values.put("iconUrl", appMyCenter.getIconUrl());
-        values.put("viewId", appMyCenter.getViewId());
+        values.put(COL_MY_CENTER_ID, appMyCenter.getMyCenterId());
+        values.put(COL_FACTORY_ID, appMyCenter.getFactoryId());
+        values.put(COL_GROUP_INDEX, appMyCenter.getGroupIndex());
+        values.put(COL_SEQUENCE, appMyCenter.getSequence());
+        values.put(COL_VER_CODE, appMyCenter.getVerCode());
+        values.put(COL_ICON_URL, appMyCenter.getIconUrl());
+        values.put(COL_VIEW_ID, appMyCenter.getViewId());
         return values;
     }
 
@@ -77,13 +87,21 @@
     public AppMyCenter cursorToBo(Cursor cursor) {
         AppMyCenter appMyCenter = new AppMyCenter();
         readTimestampFields(cursor, appMyCenter);
-        appMyCenter.setMyCenterId(cursor.getString(cursor.getColumnIndex("myCenterId")));
-        appMyCenter.setFactoryId(cursor.getString(cursor.getColumnIndex("factoryId")));
-        appMyCenter.setGroupIndex(cursor.getInt(cursor.getColumnIndex("groupIndex")));
-        appMyCenter.setSequence(cursor.getInt(cursor.getColumnIndex("sequence")));
-        appMyCenter.setVerCode(cursor.getInt(cursor.getColumnIndex("verCode")));
-        appMyCenter.setIconUrl(cursor.getString(cursor.getColumnIndex("iconUrl")));
-        appMyCenter.setViewId(cursor.getString(cursor.getColumnIndex("viewId")));
+        appMyCenter.setMyCenterId(stringColumn(cursor, COL_MY_CENTER_ID));
+        appMyCenter.setFactoryId(stringColumn(cursor, COL_FACTORY_ID));
+        appMyCenter.setGroupIndex(intColumn(cursor, COL_GROUP_INDEX));
+        appMyCenter.setSequence(intColumn(cursor, COL_SEQUENCE));
+        appMyCenter.setVerCode(intColumn(cursor, COL_VER_CODE));
+        appMyCenter.setIconUrl(stringColumn(cursor, COL_ICON_URL));
+        appMyCenter.setViewId(stringColumn(cursor, COL_VIEW_ID));
         return appMyCenter;
     }
+
+    private static String stringColumn(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
+    private static int intColumn(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndex(column));
+    }
 }
